On the add-account screen, tapping another tab by mistake wipes everything typed so far, and coming back shows empty fields. When Android recreates the screen, it always reopens on tab 0, so text typed on another tab can turn up under the wrong account kind, and the running SMS countdown is forgotten.

Each tab should keep its own inputs while the screen is open, without one tab's text ever showing on another. After a recreation, the same tab, every tab's inputs and the remaining countdown should be back. A fresh opening and the bank picker's behaviour stay as they are.

Today `selectTab` sets `et_account_add_account`, `et_account_add_name`, `et_account_add_phone` and `et_account_add_code` to the empty string on every switch. The comment above it gives a sound reason: a value typed for one account kind must never be submitted under another. The cost is that one stray tap on a neighbouring tab throws away a long card number, a name, a phone number and a code, and nothing brings them back.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initView` always calls `selectTab(0)`. The platform, however, saves the text of an `EditText` that has an id and puts it back after `onCreate` has finished, unless the layout turns that off. The text therefore survives while `mIndex` does not, and the two no longer belong together.

A concrete case shows how bad that is. The user is on tab 2, where the account field is preset to "USDT(ERC20/TRC20)" and the name field holds a wallet address. After a recreation the present code opens tab 0, and the platform then restores both texts into it. The bank tab now shows a currency label as its account and a wallet address as its name, and `mIndex` is 0, so "type" would go out as "1". This is exactly the mixing that the clearing is meant to prevent.

The common cause is that the four fields are the only place where the inputs live, and they are shared by three tabs. I want the inputs to belong to a tab instead. `tabInputs` holds three arrays of four strings, indexed like `mIndex`, and the fields only display the entry of the open tab. That gives both halves of the work one source: switching reads and writes this array, and saving the state writes it to the `Bundle`.

In `selectTab` the order matters. The same-tab guard stays first, so tapping the open tab still does nothing. After it, `keepInputs` has to run while `mIndex` still names the tab being left, because it copies the fields into that entry. Only then does `mIndex` change, and the fields are filled from the new entry. On the very first call `mIndex` is -1, so `keepInputs` returns early and does not index the array with -1.

Take "12345678" typed as the account on tab 0, followed by a tap on tab 1 and a tap back. Under the present lines the account is empty on tab 1 and empty again on tab 0. With the new lines tab 1 shows its own entry, which is empty on a first visit, and tab 0 shows "12345678" again. The guarantee from the old comment still holds, because a tab only ever receives its own texts.

Tab 2 needs no special storage. Its entry also records the preset currency text when the user leaves, but the branch for tab 2 sets that text after the fields are filled, so the result on screen is the same on every visit. The comment next to that call speaks of the clearing at the top of `selectTab`, which no longer happens, so I reword it. The wallet address in the name field is kept like any other input.

For recreation I override `onSaveInstanceState`. It first calls `keepInputs`, since the open tab's entry may be out of date, and then stores the tab index, the three arrays and the end of the countdown. `restoreState` has to run before `initView`, because opening a tab fills the fields from `tabInputs`. `initView` takes the tab to open with 0 as its default, so a call without an argument still opens tab 0. I prefer this to opening tab 0 first and switching afterwards, because that switch would make `keepInputs` overwrite the restored entry of tab 0 with whatever the fields hold.

The platform still restores the field texts itself after `onCreate`. I leave that alone, because both mechanisms now agree: the same tab is open, and its saved entry is taken from the same fields at the same moment. Turning the platform's restoring off would be an alternative, but it would also drop the cursor position and gain nothing.

The countdown needs its own treatment. The timer is currently built once inside the success branch of `getMsg` with a fixed length of 60 seconds, and `onDestroy` cancels it. A recreated screen starts with `countDownTimer` null and a clickable code button, even though a code has just been sent. Continuing requires a timer with a shorter length, and a `CountDownTimer` cannot change its length after construction. I therefore move the construction into `startCountDown`, which takes the duration, cancels any earlier timer and builds a new one each time.

What I store is the end time on the `SystemClock.elapsedRealtime()` clock, not the seconds left. Seconds left would stop running while the screen is gone, whereas the end time keeps its meaning, and this clock does not jump when the user changes the date. Suppose a code is sent at clock value 100000, so the end is 160000. If the screen is rebuilt at 122000, the present code offers the button at once, while the new code starts a countdown of 38000 ms. If it is rebuilt at 170000, the difference is negative and the button is simply free.

`onFinish` sets the stored end back to 0, and a missing value also reads as 0, so both cases lead to no countdown. Starting the timer from `restoreState`, before the click listeners are attached, is safe: `start()` only posts a message, so the first `onTick` arrives after `onCreate` and its `isClickable = false` is not undone by `setOnClickListener`. The label, the suffix and the handling of the button stay the same, and `countDownTimer` keeps its name and type.

I deliberately leave the bank picker out. Switching tabs does not reset it in `selectTab`, and whether its displayed text can be set from outside has to be checked in that widget first. After a recreation it probably falls back to its placeholder, as it does now. `AccountAddActivity.start(this)`, which `CashOutActivity` uses, passes no extras and needs none, so a fresh opening still begins on tab 0 with empty fields.

Tests should pin down four things: text typed on tab 0 is absent on tab 1 and back on tab 0; a recreation on tab 2 reopens tab 2 with its address and its locked account field; inputs left on a tab that was not open also survive the recreation; and a countdown resumes with less than the full time, or not at all once its end has passed. `WalletTest` already opens this screen from the cash-out screen, so it should be checked for any step that relies on fields being empty after a return to a tab.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a payout account of one of three kinds, chosen by tabs 0, 1 and 2, and sends
- * it to the server as a multipart form. On create, the tabs are wired and tab 0 is selected. The
+ * it to the server as a multipart form. On create, the tabs are wired and tab 0 is selected, or the
+ * tab that was open before a recreation. Each tab keeps its own inputs while another one is open,
+ * and the inputs of all tabs and the running code countdown survive a recreation. The
  * bank picker is filled first from the local Banks.banks list and then from the server list. The
  * selected tab, held in mIndex, decides which rows are shown, which inputs are checked in onClick
  * and which form parts addBank sends. The SMS code request drives a 60-second countdown on the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -39,27 +42,40 @@
 class AccountAddActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Index of the selected tab (0, 1 or 2). It starts at -1 so the first selectTab(0) call gets
+     * Index of the selected tab (0, 1 or 2). It starts at -1 so the first selectTab call gets
      * past the same-tab guard. It is read again by onClick for validation and by addBank, which
      * sends it plus one as "type".
      */
     private var mIndex = -1
+
+    /**
+     * The input texts of the three tabs, indexed like mIndex. The entry of the open tab is only
+     * brought up to date by keepInputs.
+     */
+    private val tabInputs = Array(3) { arrayOf("", "", "", "") }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 if none runs.
+     */
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_add)
 
-        initView()
+        // tabInputs must be restored before initView opens a tab and fills the fields from it.
+        restoreState(savedInstanceState)
+        initView(savedInstanceState?.getInt(STATE_TAB) ?: 0)
         getData()
     }
 
     /**
-     * Listeners are attached before selectTab(0), so tab 0 is the starting state and its labels,
+     * Listeners are attached before selectTab, so startTab is the starting state and its labels,
      * hints and input types are applied on first display.
      */
-    fun initView() {
+    fun initView(startTab: Int = 0) {
         setClickListener()
-        selectTab(0)
+        selectTab(startTab)
     }
 
     fun setClickListener() {
@@ -75,20 +91,42 @@
 
 
     /**
-     * Switching tabs clears all four inputs so a value typed for one account kind is never
-     * submitted under another. Tab 2 also hides the phone and code rows, shows the tip and locks
-     * the account field.
+     * The input fields in the order in which each tabInputs entry stores their texts.
+     */
+    private fun inputFields() = listOf(
+        et_account_add_account,//账号
+        et_account_add_name,//名字
+        et_account_add_phone,//手机号
+        et_account_add_code//验证码
+    )
+
+    /**
+     * Copies the fields into the entry of the open tab. Before the first selectTab call no tab is
+     * open, so there is nothing to keep.
+     */
+    private fun keepInputs() {
+        if (mIndex == -1) {
+            return
+        }
+        tabInputs[mIndex] = inputFields().map { it.text.toString() }.toTypedArray()
+    }
+
+    /**
+     * Switching tabs keeps the inputs of the tab being left and shows those of the new one, so a
+     * value typed for one account kind is never submitted under another. Tab 2 also hides the
+     * phone and code rows, shows the tip and locks the account field.
      */
     private fun selectTab(index: Int) {
         // 如果当前选择的页面和之前选择的页面相同则直接返回
         if (mIndex == index) {
             return
         }
+        // This must run while mIndex still names the tab being left.
+        keepInputs()
         mIndex = index
-        et_account_add_account.setText("")//账号
-        et_account_add_name.setText("")//名字
-        et_account_add_phone.setText("")//手机号
-        et_account_add_code.setText("")//验证码
+        inputFields().forEachIndexed { i, field ->
+            field.setText(tabInputs[index][i])
+        }
 
         // One visibility value serves both the phone and code rows, since only tab 2 drops them.
         val v = if (mIndex == 2) {
@@ -146,8 +184,8 @@
                 tv_account_add_account.text = "数字货币类型："
                 tv_account_add_name.text = "钱包地址："
                 et_account_add_account.hint = "USDT(ERC20/TRC20)"
-                // This runs after the clearing at the top of selectTab, so the preset text stays
-                // in the field and satisfies the non-empty check in onClick.
+                // This runs after the fields are filled at the top of selectTab, so the preset text
+                // stays in the field and satisfies the non-empty check in onClick.
                 et_account_add_account.setText("USDT(ERC20/TRC20)")
                 et_account_add_name.hint = "请输入ERC20或TRC20账号"
                 et_account_add_account.inputType = InputType.TYPE_CLASS_TEXT
@@ -358,28 +396,8 @@
         val subscribe: (BaseMo<Any>) -> Unit = {
             if (it.isSuccess) {
                 hideLoading()
-                // The timer is built only once and reused, so later successful sends restart the
-                // same 60-second countdown.
-                if (countDownTimer == null) {
-                    // The timer runs for 60000 ms with a tick every 1000 ms. For example, 59400 ms
-                    // left gives 59, which goes through Utils.timeFormats and is shown with the
-                    // "s后重获" suffix. The button stays unclickable until onFinish.
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tv_account_add_code.text =
-                                getString(R.string.left_right, Utils.timeFormats(millisUntilFinished / 1000), "s后重获")
-                            tv_account_add_code.isClickable = false
-                        }
-
-                        // When the countdown ends, the original label is restored and taps are
-                        // accepted again.
-                        override fun onFinish() {
-                            tv_account_add_code.text = "获取验证码"
-                            tv_account_add_code.isClickable = true
-                        }
-                    }
-                }
-                countDownTimer!!.start()
+                // Every successful send starts a full 60-second countdown.
+                startCountDown(60 * 1000L)
             } else {
                 hideLoading()
                 Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
@@ -401,9 +419,62 @@
 
 
     /**
-     * Stays null until the first successful SMS send and is shared by getMsg and onDestroy.
+     * Stays null until the first countdown starts. startCountDown replaces it each time and
+     * onDestroy cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given time. A countdown resumed after a recreation is shorter
+     * than 60 seconds, so each one gets a timer of its own length.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // For example, 59400 ms left gives 59, which goes through Utils.timeFormats and is
+            // shown with the "s后重获" suffix. The button stays unclickable until onFinish.
+            override fun onTick(millisUntilFinished: Long) {
+                tv_account_add_code.text =
+                    getString(R.string.left_right, Utils.timeFormats(millisUntilFinished / 1000), "s后重获")
+                tv_account_add_code.isClickable = false
+            }
+
+            // When the countdown ends, the original label is restored and taps are accepted again.
+            override fun onFinish() {
+                countDownEnd = 0L
+                tv_account_add_code.text = "获取验证码"
+                tv_account_add_code.isClickable = true
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInputs()
+        outState.putInt(STATE_TAB, mIndex)
+        for (i in tabInputs.indices) {
+            outState.putStringArray(STATE_INPUTS + i, tabInputs[i])
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Brings back the inputs of all tabs and continues a countdown whose end is still ahead.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        for (i in tabInputs.indices) {
+            state.getStringArray(STATE_INPUTS + i)?.let { tabInputs[i] = it }
+        }
+        val left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -414,6 +485,11 @@
 
 
     companion object {
+        // Keys of the saved instance state. STATE_INPUTS is followed by the tab index.
+        private const val STATE_TAB = "tab"
+        private const val STATE_INPUTS = "inputs"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         /**
          * Launches the screen with no extras, since it needs no input from the caller.
          */
